The document dialog can only be confirmed or cancelled properly by clicking its buttons. Enter and Escape should work too: Enter should act as OK and Escape as Cancel. Closing the dialog from the title bar should also count as a cancel. Today it just hides the dialog, so the caller goes on to apply whatever was in the fields, although the user meant to back out.

The constructor gives cokBtn and ccancelBtn the same action listener and attaches key listeners to the two text fields. It names no default button there and ties no key to cancelling. SymWindow overrides only windowActivated, so a closing event from the title bar passes through unanswered. Swing's default for a JDialog is then to hide it, and I expect nothing else in the class changes that. The modal call returns to the caller just as it does after OK.

That matters because of what LxPropDialog does next. After showing the dialog it checks that isCanceled() is false, then takes the name, cache choice and URL from the getters and applies them to the folder. Suppose the user changes the URL field to "example" and clicks the close box. Under the present lines no cancel handler runs, so isCanceled() should still be false and the changed URL is applied, without the checks that OK probably makes. With a windowClosing override that calls ccancelBtn_actionPerformed, the same click takes the Cancel route and the caller should skip its updates.

I send every way of backing out through ccancelBtn_actionPerformed because the Cancel button already uses it. It probably marks the dialog as cancelled, drops the result and hides the window, which is worth confirming. Setting the close operation to do nothing would avoid the wrong result but leave a dead close box. Once the handler has hidden the dialog, Swing's default hides it again, which is harmless. The new override checks the event source against owner, as windowActivated does.

For the keys, extending the existing text field key listeners is tempting, but they would miss a keystroke while a button has the focus. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. Its event source is the root pane and not a button, so a small separate listener is clearer than teaching SymAction another source. Enter needs only setDefaultButton(cokBtn): a plain text field with no action listener lets Enter through to the default button, and the resulting click has cokBtn as its source. Pressing Enter in cnameTF therefore goes from confirming nothing to running the OK handler, with any validation it does. One detail depends on the look and feel: with the focus on Cancel, Enter may still trigger OK, while Space presses the focused button. That is ordinary Swing behaviour and I leave it alone.

A test should dispatch WINDOW_CLOSING to the dialog and expect isCanceled() to be true and getValues() to be null. It should do the same for Escape, once with the focus in a text field and once on a button. It should also check that Enter with valid fields gives the same result as clicking OK, and that Enter with a blank name leaves the dialog open. Clicking either button keeps its present path, since SymAction and its registrations stay as they are.

@@ -18,11 +18,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -137,6 +139,12 @@
 
 		cokBtn.addActionListener(action);
 		ccancelBtn.addActionListener(action);
+
+		// Enter acts as OK and Escape as Cancel, whichever control in the dialog has the focus.
+		getRootPane().setDefaultButton(cokBtn);
+		getRootPane().registerKeyboardAction( new SymEscape(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		cnameTF.addKeyListener(key);
 		urlTF.addKeyListener(key);
@@ -186,6 +194,28 @@
 			if ( event.getSource() == owner )
 				owner.DocumentDialog_windowActivated(event);
 		}
+
+		/**
+		 * Closing from the title bar counts as Cancel; otherwise the dialog would only be hidden
+		 * and callers would take the fields as accepted.
+		 */
+		public void windowClosing( WindowEvent event )
+		{
+			if ( event.getSource() == owner )
+				owner.ccancelBtn_actionPerformed();
+		}
+	}
+
+	/**
+	 * Runs the Cancel handling for the Escape key, whose events come from the root pane and not
+	 * from a button.
+	 */
+	class SymEscape implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			ccancelBtn_actionPerformed();
+		}
 	}
 
 	class SymAction implements ActionListener
